The health readings, their *_normal values and their tag lists sit in separate fields whose names do not match: the pressure pair goes with sbp_normal and xueyaInfo, chol with xuezhiInfo. Any code that treats one health topic as a unit has to know those pairings by heart. Let callers ask the bean, for a given topic, for its reading, its *_normal value and its list, and ask which topics carry a given *_normal value. Pressure should read as one high/low text, and as absent when either half is missing. Existing accessors must behave as they do today.

The bean is flat. For each health topic it holds up to three things: a reading as text, a *_normal value as text, and a List<String>. Nothing ties the three together, and the comment above the *_normal fields says so outright: no *_normal field is linked to any reading field. That knowledge exists only in whoever reads the bean.

The names make it worse, because they do not follow one scheme. The pressure reading is high_pressure and low_pressure, its flag is sbp_normal and its list is xueyaInfo. For glycemia the flag is glu_normal and the list is xuetangInfo. chol at least shares a prefix with chol_normal, but its list is xuezhiInfo. Since every one of these is a String or a List<String>, picking the wrong one compiles without complaint and shows the wrong thing.

I know the screen that uses this bean does the pairing by hand: it puts getXuezhiInfo next to getChol, and getXueyaInfo next to getHigh_pressure and getLow_pressure joined with a slash. That settles the reading-to-list pairs for pressure, chol and bmi. Matching the *_normal fields to readings rests on their names; sbp_normal belonging to the pressure pair is the one I infer most, and it is probably right, as no other flag fits that pair.

So I want the pairing written down once, in the bean that owns the fields. A nested enum, Topic, names the nine topics, and three lookups take a Topic: readingOf, normalOf and infoOf. Each constant has a one-line comment saying which fields it covers, so the mapping can be read without tracing the switches.

The obvious alternative is to restructure the storage into one small object per topic with a reading, a flag and a list. I reject that. The bean arrives wrapped in a ResultBean from a network call, so the field names probably mirror the keys of the response, and moving them into nested objects would break the filling. The flat fields and their accessors have to stay as they are, and the grouping has to be a view on top.

Another option is to give each enum constant its own method bodies that reach into the bean. That puts the mapping in one spot, but it means nine constants with three overrides each, much heavier than anything else in this plain class. A switch per lookup is duller and sits beside the accessors it relates to. The cost is that a tenth topic has to be added in three places, so each switch ends in a default that throws IllegalArgumentException naming the topic, instead of quietly returning null.

I avoid the get prefix on the new methods. Tools that derive properties from accessor names look for no-argument getters, and the lookups all take an argument, so they would not be picked up anyway; but names like readingOf also make it clear to a person that these are derived lookups and not another stored field. The helper that joins the pressure pair is private for the same reason.

Pressure is the only topic with two readings. With high_pressure "120" and low_pressure "80", the bean today gives two strings and the caller has to build the text; readingOf(Topic.PRESSURE) gives "120/80", the same form the screen already builds. With high_pressure "120" and low_pressure null, plain joining produces "120/null". The lookup returns null there, and also when either half is an empty string, because one number out of the pair is not a usable pressure reading.

For the other topics I return the field untouched. A glycemia of "" comes back as "", and one that was never set comes back as null. Turning empty text into null for single readings would make readingOf(Topic.GLYCEMIA) disagree with getGlycemia for the same bean, which is a surprise nobody needs. The pair is different only because there is no single stored value to hand back. The comment on the readings also has to mention that the joined form is not something Double.parseDouble accepts.

Two topics have no flag: temperature and index_activeHealth. normalOf returns null for both, the same answer as for a flag that was never filled. Throwing would be stricter, but it would force every loop over the topics to special-case them, which defeats the purpose. The enum comments and the comment over the *_normal fields state the gap so that the null is not a puzzle.

The screen compares flags against the texts "0", "1" and "2", so the natural question across topics is which of them carry a given value. topicsMarked answers it by walking Topic.values() and comparing texts. If sbp_normal and salt_normal are "2" and every other flag is "0", today that takes a separate comparison for each flag; topicsMarked("2") gives PRESSURE and SALT, in declaration order. I do not give the codes names, since nothing in the bean says what each one stands for. A null argument matches nothing, so topics without a flag never turn up in a result.

infoOf returns the stored list itself, null included, exactly as the single list getters do. Copying or substituting an empty list would make the two routes to one list behave differently, and a caller who adds to the list would get different results depending on which it used. alertList is left out because it belongs to no topic; I say so on its getter so that nobody hunts for a constant for it.

The comment at the top of the source claims that no member calls another. That stops being true once readingOf uses the joining helper and topicsMarked uses normalOf, so it has to be rewritten. What still holds is that the lookups keep no state and work from the fields on every call, so a setter called later is reflected immediately and there is still no call order to respect.

A test should set every field to a distinct value and check all nine topics through each lookup, since a swapped pairing is the mistake most likely to slip in and the compiler cannot catch it. It should also pin the pressure text for "120" and "80", the null for a missing or empty half on either side, the null flag for TEMPERATURE and HEALTH_INDEX, that infoOf returns the same list instance that was set, and that topicsMarked keeps declaration order and returns an empty list for null or an unused value.

@@ -1,18 +1,47 @@
 /*
  * Carries a set of health readings and their companion values between the code that fills it and
  * the code that reads it: single readings and *_normal values are Strings, and each topic also has
- * a List<String>. Every accessor is a plain field read or write with no validation, conversion or
- * defaults, so a field that was never set reads as null. No member calls another, so there is no
- * shared state beyond the fields and no call order to respect.
+ * a List<String>. Every get/set accessor is a plain field read or write with no validation,
+ * conversion or defaults, so a field that was never set reads as null. The same fields can also be
+ * read by Topic through readingOf, normalOf and infoOf, which know which reading, *_normal value
+ * and list belong together. Those lookups work from the fields on every call, so there is no shared
+ * state beyond the fields and no call order to respect.
  */
 package com.ixveren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthTargetBean {
     /**
+     * Names the health topics this bean covers and, for each, the fields that belong together. The
+     * declaration order is the order in which topicsMarked reports them.
+     */
+    public enum Topic {
+        /** temperature and temperatureInfo; it has no *_normal value. */
+        TEMPERATURE,
+        /** index_activeHealth and healthNumInfo; it has no *_normal value. */
+        HEALTH_INDEX,
+        /** high_pressure with low_pressure, sbp_normal and xueyaInfo. */
+        PRESSURE,
+        /** glycemia, glu_normal and xuetangInfo. */
+        GLYCEMIA,
+        /** chol, chol_normal and xuezhiInfo. */
+        CHOL,
+        /** bmi, bmi_normal and bmiInfo. */
+        BMI,
+        /** is_smoke, smoking_normal and smokingInfo. */
+        SMOKING,
+        /** sporting, sporting_normal and sportInfo. */
+        SPORTING,
+        /** salt_intake, salt_normal and saltInfo. */
+        SALT
+    }
+
+    /**
      * Readings are held as text, so a value such as "36.5" must be parsed before any comparison,
-     * and Double.parseDouble throws on null or non-numeric text.
+     * and Double.parseDouble throws on null or non-numeric text. That includes the joined pressure
+     * text, such as "120/80", that readingOf returns.
      */
     private String temperature;
     private String high_pressure;
@@ -22,7 +51,7 @@
     private String bmi;
     /**
      * The list fields start as null rather than as empty lists, so readers must check for null
-     * before iterating.
+     * before iterating. infoOf passes the same null on.
      */
     private List<String> alertList;
     private List<String> temperatureInfo;
@@ -39,8 +68,9 @@
     private String salt_intake;
     private String index_activeHealth;
     /**
-     * Nothing in this class links a *_normal field to any reading field or checks that they agree;
-     * each is stored independently as given.
+     * Topic links each *_normal field to its reading, but nothing in this class checks that the two
+     * agree; each is stored independently as given. temperature and index_activeHealth have no
+     * *_normal field.
      */
     private String sbp_normal;
     private String glu_normal;
@@ -52,7 +82,7 @@
 
     /**
      * Returns the stored reference itself, so adding to or clearing the returned list changes what
-     * this bean holds.
+     * this bean holds. The alerts belong to no Topic, so infoOf never returns them.
      */
     public List<String> getAlertList() {
         return alertList;
@@ -103,6 +133,18 @@
         this.low_pressure = low_pressure;
     }
 
+    /**
+     * Joins the two pressure fields as high/low. Returns null when either half is null or empty,
+     * because one number of the pair is not a pressure reading on its own.
+     */
+    private String joinPressure() {
+        if (high_pressure == null || high_pressure.isEmpty()
+                || low_pressure == null || low_pressure.isEmpty()) {
+            return null;
+        }
+        return high_pressure + "/" + low_pressure;
+    }
+
     public String getGlycemia() {
         return glycemia;
     }
@@ -163,6 +205,35 @@
         this.index_activeHealth = index_activeHealth;
     }
 
+    /**
+     * Returns the reading of the given topic as stored, so it can be null or empty. PRESSURE is the
+     * exception: it is put together from both pressure fields and is null unless both are filled.
+     */
+    public String readingOf(Topic topic) {
+        switch (topic) {
+            case TEMPERATURE:
+                return temperature;
+            case HEALTH_INDEX:
+                return index_activeHealth;
+            case PRESSURE:
+                return joinPressure();
+            case GLYCEMIA:
+                return glycemia;
+            case CHOL:
+                return chol;
+            case BMI:
+                return bmi;
+            case SMOKING:
+                return is_smoke;
+            case SPORTING:
+                return sporting;
+            case SALT:
+                return salt_intake;
+            default:
+                throw new IllegalArgumentException("Unhandled topic: " + topic);
+        }
+    }
+
     public String getSbp_normal() {
         return sbp_normal;
     }
@@ -219,6 +290,48 @@
         this.salt_normal = salt_normal;
     }
 
+    /**
+     * Returns the *_normal value of the given topic as stored. TEMPERATURE and HEALTH_INDEX have no
+     * such value and always give null.
+     */
+    public String normalOf(Topic topic) {
+        switch (topic) {
+            case TEMPERATURE:
+            case HEALTH_INDEX:
+                return null;
+            case PRESSURE:
+                return sbp_normal;
+            case GLYCEMIA:
+                return glu_normal;
+            case CHOL:
+                return chol_normal;
+            case BMI:
+                return bmi_normal;
+            case SMOKING:
+                return smoking_normal;
+            case SPORTING:
+                return sporting_normal;
+            case SALT:
+                return salt_normal;
+            default:
+                throw new IllegalArgumentException("Unhandled topic: " + topic);
+        }
+    }
+
+    /**
+     * Lists the topics whose *_normal value equals the given text, in Topic order. The list is new
+     * on every call and is empty when nothing matches; null matches no topic.
+     */
+    public List<Topic> topicsMarked(String normal) {
+        List<Topic> topics = new ArrayList<>();
+        for (Topic topic : Topic.values()) {
+            if (normal != null && normal.equals(normalOf(topic))) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
     public List<String> getHealthNumInfo() {
         return healthNumInfo;
     }
@@ -286,4 +399,33 @@
     public void setSaltInfo(List<String> saltInfo) {
         this.saltInfo = saltInfo;
     }
+
+    /**
+     * Returns the list of the given topic: the stored reference itself, or null if it was never
+     * set, just as the getter of that list does.
+     */
+    public List<String> infoOf(Topic topic) {
+        switch (topic) {
+            case TEMPERATURE:
+                return temperatureInfo;
+            case HEALTH_INDEX:
+                return healthNumInfo;
+            case PRESSURE:
+                return xueyaInfo;
+            case GLYCEMIA:
+                return xuetangInfo;
+            case CHOL:
+                return xuezhiInfo;
+            case BMI:
+                return bmiInfo;
+            case SMOKING:
+                return smokingInfo;
+            case SPORTING:
+                return sportInfo;
+            case SALT:
+                return saltInfo;
+            default:
+                throw new IllegalArgumentException("Unhandled topic: " + topic);
+        }
+    }
 }
